Callers can only get every MobiCode entry at once, as one flat list from getAllMobicodes. The list always has the important categories first and then the others, but nothing marks where one group ends. A screen that wants to show the two groups apart, or show only the important shortcuts, has to cut the combined list itself. That depends on knowing how many important entries there are.

Make each group available on its own, already resolved and in the same order it has inside the combined list. getAllMobicodes should keep returning exactly what it returns today.

Today getAllMobicodes does all the work in one body. It fills two local lists from the two enums and resolves each name and value through context.getString. It sorts the important list with MobiCode.idComparator and the others with MobiCode.alphabeticComparator, then appends both to a third list. The two intermediate lists are local, so once the method returns the boundary between the groups is gone. The around-me business fragment passes the whole result straight into a MobiCodeAdapter. Any screen that wants headers, or only one section, receives nothing that tells it where the important block ends.

The catalogue comments give the sizes. IMPORTANT_TYPE ids cover 1 to 9 with no gaps, so nine entries. OTHERS_TYPE ids are 2, 7, 10, 12 and 14 to 41, which is four plus twenty-eight, so thirty-two entries. A caller today gets forty-one items. Indexes 0 to 8 hold the important group in id order, from id 1 at index 0 to id 9 at index 8. Indexes 9 to 40 hold the others in whatever order alphabeticComparator gives, probably by name. The only way for a caller to split this is to hard-code 9 or to compute IMPORTANT_TYPE.values().length and call subList. Both tie the caller to how this utility builds its list.

The ids do not help either. The IMPORTANT_TYPE comment says that BANKS and BARS_AND_PUBS share 2, and PHARMACIES and MOVIES share 7. A caller cannot sort the flat list back into groups by looking at ids. The group has to come from here.

I want two public methods, getImportantMobicodes and getOtherMobicodes. Each takes a Context, builds a fresh list from its enum, sorts it with the comparator that group already uses, and returns it. getAllMobicodes becomes a thin concatenation of the two. That way the resolving and sorting rules for each group live in exactly one place, and the combined list cannot drift from the separate ones.

I thought about a flag parameter on getAllMobicodes that picks a group. That overloads a method whose name promises everything, and the one existing call would keep working only by accident of a default. I also thought about returning the combined list together with a split index. That changes the return type that MobiCodeAdapter is built from, and the fragment's call must keep compiling and getting the same ArrayList. Two separate accessors leave that call untouched and read naturally at the point of use.

Behaviour of getAllMobicodes must not change. The new body still creates an empty list and adds the important group first and the others second. Each group is still sorted by its own comparator before it is appended. So the forty-one entries come back in the same order as before. The comment about separate sorting still holds, and I keep it, reworded to say the groups are now built and sorted in their own methods. context.getString is still called once per name and once per value for every constant, so resolution still follows the given Context, and the locale behaviour is the same.

Each new method returns a new ArrayList on every call, as getAllMobicodes already does, so a caller may sort or trim its copy without affecting anyone else. Nothing is cached, which matches the existing note that the enums hold no mutable state and any Context may be passed. Calling getAllMobicodes now resolves the strings exactly as before. The calls simply run in two helper methods instead of inline.

Two comments become inaccurate and need mending. The IMPORTANT_TYPE comment says getAllMobicodes re-sorts that group. Now the sort happens in getImportantMobicodes, which getAllMobicodes calls. The OTHERS_TYPE comment says getAllMobicodes resolves name and value for every constant, and that job now belongs to getOtherMobicodes. The javadoc on getAllMobicodes should say that it returns the important group followed by the other group. It should also point at the two accessors for callers that want them apart.

For examples: with any Context, getImportantMobicodes returns nine entries. Their ids read 1, 2, 3, 4, 5, 6, 7, 8, 9, starting with RESTAURANTS' resolved name at index 0. Under the present lines the same nine entries exist only as the first nine items of the forty-one-item list. getOtherMobicodes returns thirty-two entries in alphabeticComparator order. Under the present lines these are items 9 to 40 of the combined list. So the item at combined index 9 is the element at index 0 of the new other list.

A test should pin down three things with a Context that resolves the resources. First, getAllMobicodes equals getImportantMobicodes followed by getOtherMobicodes, element by element. Second, the important list has size nine with ids in ascending order. Third, the other list has size thirty-two and is ordered by alphabeticComparator. The shared ids 2 and 7 are a useful check: each should appear once in each group, and the two occurrences should carry different names.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Catalogue that goes at the front of the combined list. Declaration order does not decide
-	 * output order because getAllMobicodes re-sorts this group. Ids here cover 1 to 9 with no
+	 * output order because getImportantMobicodes, and through it getAllMobicodes, re-sorts this
+	 * group by id. Ids here cover 1 to 9 with no
 	 * gaps, and some repeat OTHERS_TYPE ids: BANKS and BARS_AND_PUBS both use 2, and PHARMACIES
 	 * and MOVIES both use 7. An id alone therefore does not identify an entry across the two
 	 * groups.
@@ -65,8 +66,8 @@
 
 	/**
 	 * Catalogue appended after the IMPORTANT_TYPE group. Ids are 2, 7, 10, 12 and 14 to 41. A new
-	 * constant needs both of its string resources, since getAllMobicodes resolves name and value
-	 * for every constant.
+	 * constant needs both of its string resources, since getOtherMobicodes, and through it
+	 * getAllMobicodes, resolves name and value for every constant.
 	 */
 	public enum OTHERS_TYPE {
 		CLINICS (12, R.string.mobicode_name_clinics, R.string.mobicode_value_clinics),		
@@ -126,33 +127,57 @@
 	}
 	
 	/**
-	 * Resolves each constant's name and value with context.getString, so the text follows the
+	 * Returns the entries of getImportantMobicodes followed by those of getOtherMobicodes. Both
+	 * resolve each constant's name and value with context.getString, so the text follows the
 	 * resources of the given Context, for example its locale. A fresh list is built on each call
-	 * and nothing is cached.
+	 * and nothing is cached. Callers that need the two groups apart should use those two methods
+	 * rather than split this list.
 	 */
 	public static ArrayList<MobiCode> getAllMobicodes(Context context) {
 		
 		ArrayList<MobiCode> list = new ArrayList<MobiCode>();
+		// The two groups are built and sorted separately and then concatenated rather than sorted
+		// as one list. As a result, every IMPORTANT_TYPE entry precedes every OTHERS_TYPE entry,
+		// whatever the comparators decide.
+		list.addAll(getImportantMobicodes(context));
+		list.addAll(getOtherMobicodes(context));
+		
+		return list;
+	}
+	
+	/**
+	 * Returns only the IMPORTANT_TYPE entries, resolved against the given Context and sorted with
+	 * MobiCode.idComparator. This is the same group, in the same order, that opens the list
+	 * returned by getAllMobicodes. A fresh list is built on each call.
+	 */
+	public static ArrayList<MobiCode> getImportantMobicodes(Context context) {
+		
 		ArrayList<MobiCode> importants = new ArrayList<MobiCode>();
-		ArrayList<MobiCode> others = new ArrayList<MobiCode>();
 		
 		for (IMPORTANT_TYPE type : IMPORTANT_TYPE.values()){
 			importants.add(new MobiCode(type.getId(), context.getString(type.getNameRes()), context.getString(type.getValueRes())));
 		}
 		
+		Collections.sort(importants, MobiCode.idComparator);
+		
+		return importants;
+	}
+	
+	/**
+	 * Returns only the OTHERS_TYPE entries, resolved against the given Context and sorted with
+	 * MobiCode.alphabeticComparator. This is the same group, in the same order, that closes the
+	 * list returned by getAllMobicodes. A fresh list is built on each call.
+	 */
+	public static ArrayList<MobiCode> getOtherMobicodes(Context context) {
+		
+		ArrayList<MobiCode> others = new ArrayList<MobiCode>();
+		
 		for (OTHERS_TYPE type : OTHERS_TYPE.values()){
 			others.add(new MobiCode(type.getId(), context.getString(type.getNameRes()), context.getString(type.getValueRes())));
 		}
 		
-		// The two groups are sorted separately and then concatenated rather than sorted as one
-		// list. As a result, every IMPORTANT_TYPE entry precedes every OTHERS_TYPE entry, whatever
-		// the comparators decide.
-		Collections.sort(importants, MobiCode.idComparator);
 		Collections.sort(others, MobiCode.alphabeticComparator);
 		
-		list.addAll(importants);
-		list.addAll(others);
-		
-		return list;
+		return others;
 	}
 }
